Today a single slow start of the bot web app turns off its animations for the rest of the process. If setup, from fragment creation to the first handshake attempt, takes over two seconds even once, the device counts as slow until the app restarts. That first start is often slow for one-off reasons, such as the web view starting for the first time, so capable devices can lose animations for a whole session. The device should count as slow only after two slow setups in a row. A fast setup in between should start the count again. The two-second limit stays the same.

The fragment times its own setup with `s_statDataNano`. Despite its prefix, that counter is an instance field. `onCreateGuarded` enables and starts it unless `s_lowPerformance` is already set. `sendHandshakeIfNeeded` then compares `elapsedNanos()` with `TimeUnit.SECONDS.toNanos(2)`. If the elapsed time is greater, it sets the static `s_lowPerformance` flag and logs the duration. Nothing ever clears that flag. Once it is set, `onCreateGuarded` skips timing entirely. `IBBotSubscription` passes `IBBotFragment.lowPerformance()` as `animationDisabled`, so one slow measurement decides animations for every later bot screen in the process.

The weakness is that one sample decides everything. The first setup in a process is the one most likely to be slow for reasons unrelated to the device. The web view is starting cold, resources are loading for the first time, and the app may still be busy with its own startup. A device that only had a bad first launch is treated the same as a device that is always slow.

I want a small rule: two slow setups in a row are needed before the flag is set. A setup at or under the limit resets the run to zero. I keep a static count of slow setups in a row next to `s_lowPerformance`. I also pull the two-second limit and the required run length into named constants, so the rule can be read in one place. The limit keeps the same value and the same strict greater-than test, so a setup of exactly two seconds is still not slow.

The code suggests other routes, but they fit less well. Raising the threshold would still let one very slow first launch decide the outcome. Averaging setup times would let one huge outlier dominate. Clearing the flag after a later fast setup is not possible as things stand, because timing stops once the flag is set, and restarting it would make animations switch on and off between screens. Requiring consecutive slow setups fixes the one-sample problem and keeps the flag monotonic: once set, it stays set, as it does today.

Counting adds a new requirement: each fragment may be measured only once. Under the current code, a second call to `sendHandshakeIfNeeded` on the same fragment does no harm. The flag either flips once or the comparison probably sees a stale or zeroed elapsed time after `setEnabled(false)`. A counter is different: a repeated call could count the same slow setup twice and mark the device slow from one screen. So I add a per-instance boolean that records whether this fragment's setup has been measured. `onCreateGuarded` resets it when timing starts, and `sendHandshakeIfNeeded` sets it on the first evaluation. The `setEnabled(false)` call and the call to the super implementation stay as they are, so the handshake itself is unaffected.

The log line keeps its text, "Setup of IBot webapp took: " plus `elapsedText()`. It is still written only at the moment the device is marked slow, so it appears at the same point it does today, just later in the session. The measurement and the count move into a small private helper. This keeps `sendHandshakeIfNeeded` short and puts the counting rule next to the constants it uses.

Some examples. Suppose two bot screens take 3.1 seconds and then 0.8 seconds. Today the first screen sets `s_lowPerformance` and the second is never timed, so animations stay off. With the new rule, the first screen makes the run 1 and the second resets it to 0, so animations stay on. Suppose instead two screens take 2.5 and 2.4 seconds. Today the flag is set after the first. With the new rule it is set after the second, and `lowPerformance()` returns true from then on. A single screen taking 2.0 seconds is not slow either way.

Edge cases are limited. The count and the flag are static, and bot fragments are created and handshaken on the main thread, so no synchronization is needed. Once the flag is set, timing stops as before, so the count stops changing. A fragment that is created but never handshakes is simply not counted; it neither resets nor extends the run. The header comment describes the two-second rule and has to be rewritten to describe the run of slow setups. The note on `lowPerformance()` should say when it becomes true.

A test should cover these cases. One slow setup leaves `lowPerformance()` false. Two slow setups in a row make it true. Slow, fast, slow leaves it false. Exactly two seconds never counts as slow. Repeated `sendHandshakeIfNeeded` calls on one fragment count that fragment at most once. Because the state is static, such a test would need to run in a fresh process, or would need a way to reset the state that the code does not yet have.

@@ -1,8 +1,10 @@
 /*
  * Runs the bot web app inside a web-driven fragment and feeds its launch arguments into a shared
  * bot subscription. It also times setup, from fragment creation to the first handshake attempt. If
- * that takes over two seconds, a static flag marks the device as slow for the rest of the process,
- * and the subscription reads that flag to turn off animations.
+ * that takes over two seconds for two fragments in a row, a static flag marks the device as slow for
+ * the rest of the process, and the subscription reads that flag to turn off animations. A single slow
+ * setup, such as the first web view start in the process, is not enough on its own; a setup within
+ * the limit starts the count again.
  */
 package atws.activity.ibbot;
 
@@ -23,9 +25,17 @@
 
 public class IBBotFragment<T extends WebDrivenSubscription<?>> extends WebDrivenFragment<T> {
 
+    // Setup taking longer than this counts as slow.
+    private static final long SLOW_SETUP_NANOS = TimeUnit.SECONDS.toNanos(2);
+    // Number of slow setups in a row needed before the device is marked slow.
+    private static final int SLOW_SETUPS_IN_ROW_FOR_LOW_PERFORMANCE = 2;
+
     private final Counter s_statDataNano = new Counter();
+    private boolean m_setupMeasured = false;
     private static boolean s_lowPerformance = false;
+    private static int s_slowSetupsInRow = 0;
 
+    // True once enough slow setups in a row have been seen; it then stays true for the process.
     public static boolean lowPerformance() {
         return s_lowPerformance;
     }
@@ -34,6 +44,7 @@
     protected void onCreateGuarded(Bundle savedInstanceState) {
         // Once the device has been marked slow, timing is skipped for later fragments.
         if (false == s_lowPerformance) {
+            m_setupMeasured = false;
             s_statDataNano.setEnabled(true);
             s_statDataNano.start();
         }
@@ -67,9 +78,10 @@
 
     @Override
     public void sendHandshakeIfNeeded() {
-        if (false == s_lowPerformance && s_statDataNano.elapsedNanos() > TimeUnit.SECONDS.toNanos(2)) {
-            s_lowPerformance = true;
-            AppLog.debug("Setup of IBot webapp took: " + s_statDataNano.elapsedText());
+        // Each fragment's setup is counted once, however often the handshake is attempted.
+        if (false == s_lowPerformance && false == m_setupMeasured) {
+            m_setupMeasured = true;
+            recordSetupDuration(s_statDataNano.elapsedNanos());
         }
 
         s_statDataNano.setEnabled(false);
@@ -77,6 +89,18 @@
         super.sendHandshakeIfNeeded();
     }
 
+    private void recordSetupDuration(long elapsedNanos) {
+        if (elapsedNanos > SLOW_SETUP_NANOS) {
+            s_slowSetupsInRow++;
+            if (s_slowSetupsInRow >= SLOW_SETUPS_IN_ROW_FOR_LOW_PERFORMANCE) {
+                s_lowPerformance = true;
+                AppLog.debug("Setup of IBot webapp took: " + s_statDataNano.elapsedText());
+            }
+        } else {
+            s_slowSetupsInRow = 0;
+        }
+    }
+
     @Override
     protected int privacyModeWarningDialogId() {
         return 155;
